When the login screen is recreated, for example after a rotation or after the system restarts the app in the background, the person loses their place. The container's fragment comes back, but the title, the page number and the mode are gone. Pre-login then runs again and replaces whatever page was open with page 0 or 1. Someone on the bind-phone page loses the pending third-party account, and the reset page is rebuilt from scratch. The screen should reopen on the same page with its title. Back should behave as before. A first start must not change.

Right now onCreate makes no use of savedInstanceState beyond passing it to super. It injects the views and then does one of two things. For the findpwd extra it builds page 2. Otherwise it starts JVerificationInterface.preLogin, and the listener later calls fragmentManager with 0 or 1. Which page is showing lives in three fields: index, type and isLocalLogin. The title text is set only inside fragmentManager. None of this is written anywhere that survives the activity being destroyed and created again.

The fragment side behaves differently. The framework's FragmentManager saves the fragment in login_fl together with its arguments bundle, and that is where fragmentManager put tlb, mobile, code and password. After recreation the old page object is back in the container before my code runs. The activity fields are not. index is back at -1, type is back at login, isLocalLogin is back at true, and the title is empty. The onCreate code then ignores the restored fragment and starts over.

Here is a concrete case. A person signs in through a third-party platform, the server answers 205, and the callback calls fragmentManager(3, tlb, ...). The bind page is open with title 绑定手机号 and index 3. If they rotate the phone, today the title goes blank and preLogin runs again. A moment later the listener replaces the bind page with page 0 or page 1, and the ThirdLoginBean is gone. The only way back is to authorize on the platform again. With the change, the saved index 3 is read back and the restored BindPhoneFragment is found in login_fl with its tlb still in its arguments. The title is set to TITLES[3], and no pre-login is started. Back still goes to page 1, because type is login and 3 > 1.

The second case is findpwd mode. FindPwdFragment can move the person on to page 1 with mobile and password filled in. On recreation today the findpwd branch runs again because the intent extra is still there. It builds a fresh page 2 from spu's stored mobile, so the person is thrown back to the reset form with the title 找回密码. With the change, index 1 and type findpwd come back, the restored page 1 stays, and the title reads 登录. Back still closes the screen, because type is findpwd and the index check never applies.

So the state to keep is exactly those three fields. I put them in onSaveInstanceState under three private key constants. index goes in as an int. type goes in as its enum name, which keeps the bundle to plain strings. isLocalLogin goes in as a boolean. The boolean matters because the listener sets it to false when one-click login is unavailable. LoginNormalFragment probably asks isLocalLogin() to decide whether to offer the switch back to page 0. If it came back as true after recreation, the page would offer something this device cannot do. I don't save the title; it follows from index through TITLES.

On the way back in, a helper restorePage runs right after the inject call, because it sets stitle_tv_content. It returns true only when it can fully take the page back. That needs a saved bundle, a saved index inside 0 to TITLES.length - 1, and a fragment actually present in login_fl according to fm.findFragmentById. fm is already used at this point in onCreate by the findpwd branch, so it is ready by then. When all three hold, the helper sets type, isLocalLogin and index, points currentFm at the restored fragment so that field matches what fragmentManager would have left, sets the title, and onCreate returns. Otherwise onCreate goes on exactly as today.

I considered a simpler route: save only index, then call fragmentManager(index, ...) again on recreation. But fragmentManager builds a new fragment from its parameters, and at that point I no longer have tlb, mobile or password except inside the restored fragment's arguments. I would have to pull them back out and pass them in again. The new page would also lose whatever the person had typed, which the restored fragment probably still holds through the framework's view state. Taking the restored fragment as it is keeps all of that and needs no second transaction.

I also considered keeping the findpwd decision on the intent extra alone, since the extra survives recreation. But page 1 can be reached inside findpwd mode, and the extra cannot tell pages 1 and 2 apart. The mode and the page have to be saved together.

Then there is the window before pre-login answers. index is still -1 then, so the saved value is -1 and restorePage returns false. The recreated screen starts pre-login again, which is what happens today and is the only sensible choice, since no page was ever chosen. The range check also protects the TITLES lookup. A bad index would throw in the TITLES lookup, and the existing comment in fragmentManager already warns that index must stay within 0 to 3.

There is also the state-loss case. fragmentManager commits with commitAllowingStateLoss, so a late pre-login or network answer can replace the page after onSaveInstanceState has run. That replacement is then missing from the framework's saved fragment state, and the new index is missing from my saved bundle too, because both were captured at the same moment. A recreated screen therefore shows the page from the time of saving with the matching title, rather than a mix of the two. I extend the comment there to say so, since it now matters to the saved state.

Reading the type back, I compare the saved string with LOGIN_TYPE.findpwd.name() instead of calling valueOf. A missing or unexpected string then falls back to login and cannot throw while the activity is being created. The enum itself does not change, so the listener's assignment of LOGIN_TYPE.login still compiles as it does now. isLocalLogin defaults to true when absent, which is also its field default.

Nothing else changes. No caller sees a different method or signature. fragmentManager, login, thirdLogin, getSmsCode and isLocalLogin keep their behaviour. The vote extras come back with the intent on recreation anyway, so loginSuccess still finds them. A first start has a null savedInstanceState and takes the old path unchanged. Besides the new members and the new branch in onCreate, I update the comment on index, which now has a second way of being set. I also add a sentence to the class comment and the fragmentManager comment.

A test should pin down a few things. Recreating the activity on page 3 keeps a BindPhoneFragment whose arguments still hold the same tlb, with title 绑定手机号 and no new pre-login. Recreating in findpwd mode on page 1 keeps page 1, and back then finishes the screen. Recreating before pre-login has answered still calls preLogin and still ends up on page 0 or 1. A saved isLocalLogin of false comes back as false through isLocalLogin(). And a fresh launch without a saved bundle behaves exactly as before in both modes.

@@ -48,6 +48,8 @@
  * Pages: 0 本机号码一键登录, 1 验证码或密码登录, 2 找回密码, 3 第三方账号绑定手机号.
  * Extra inttype "findpwd" opens the reset page; newbean, from, tid and gotoVote bring the person
  * back to the vote page after login.
+ * When the screen is recreated, the shown page, the mode and the one-click result are kept, so
+ * the person stays on the same page instead of going through pre-login again.
  */
 public class LoginActivity extends MBaseActivity {
 
@@ -63,6 +65,14 @@
      * Indexed by page number, so valid pages are 0 to 3; pages 0 and 1 share a title.
      */
     private static final String[] TITLES = {"登录", "登录", "找回密码", "绑定手机号"};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page, the mode and the one-click result, so a
+     * recreated screen shows the same page instead of asking pre-login again.
+     */
+    private static final String STATE_INDEX = "login_state_index";
+    private static final String STATE_TYPE = "login_state_type";
+    private static final String STATE_LOCAL_LOGIN = "login_state_local_login";
 
     @ViewInject(R.id.stitle_tv_content)
     private TextView stitle_tv_content;
@@ -72,7 +82,8 @@
      */
     boolean isLocalLogin = true;
     /**
-     * Current page, -1 until fragmentManager first runs; onBackPressed compares it with 1.
+     * Current page, -1 until fragmentManager first runs or restorePage takes back a saved page;
+     * onBackPressed compares it with 1 and onSaveInstanceState keeps it.
      */
     private int index = -1;
 
@@ -81,6 +92,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         x.view().inject(this);
+        // After a rotation or a process restart the fragment of login_fl comes back by itself;
+        // taking its page back keeps the person where they were, e.g. on the bind page with its
+        // tlb, and no new pre-login is started.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         // The reset page is prefilled with the stored user's mobile, or with null when no user is
         // stored.
         if ("findpwd".equals(getIntent().getStringExtra("inttype"))) {
@@ -125,7 +142,8 @@
         currentFm = fragment;
         stitle_tv_content.setText(TITLES[index]);
         // commitAllowingStateLoss lets the replace go through even after the activity's state was
-        // saved, where commit would throw.
+        // saved, where commit would throw. Such a late page is then in neither the saved fragment
+        // state nor the saved index, so a recreated screen shows the page from the time of saving.
         fm.beginTransaction().replace(R.id.login_fl, fragment).commitAllowingStateLoss();
     }
 
@@ -270,6 +288,42 @@
     }
 
     /**
+     * Takes back the page saved by onSaveInstanceState when the restored fragment is still in
+     * login_fl. Returns false for a first start, for a save made before any page was shown, or
+     * when the container is empty, and onCreate then chooses the page as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= TITLES.length) {
+            return false;
+        }
+        Fragment restored = fm.findFragmentById(R.id.login_fl);
+        if (restored == null) {
+            return false;
+        }
+        // An unknown or missing mode falls back to login instead of throwing during onCreate.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        type = LOGIN_TYPE.findpwd.name().equals(savedType) ? LOGIN_TYPE.findpwd : LOGIN_TYPE.login;
+        isLocalLogin = savedInstanceState.getBoolean(STATE_LOCAL_LOGIN, true);
+        index = savedIndex;
+        currentFm = restored;
+        stitle_tv_content.setText(TITLES[index]);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is still -1 while pre-login has not answered; restorePage then ignores it.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TYPE, type.name());
+        outState.putBoolean(STATE_LOCAL_LOGIN, isLocalLogin);
+    }
+
+    /**
      * xUtils binds this handler through the inject call in onCreate. It goes through
      * onBackPressed, so the on-screen back button follows the same page rules.
      */
